When the addresses screen comes back, for example after a rotation, the new view is handed every address list ever shown, one after another, and not just the current one. Each remembered list is also the presenter's own object, so a later change to it alters what gets replayed.

A returning view should receive one call with the most recent addresses, as they stood when shown. Views should get a list of their own, so neither the presenter nor another view can change it afterwards. Copying an address must keep working as it does now.

showAddresses wraps its argument in a ShowAddressesCommand, hands that to y, runs the call on each view in z and hands the command to y a second time. The command is declared with AddToEndStrategy, and in the library that strategy simply appends to the stored state. Nothing ever takes an earlier ShowAddressesCommand out, so each refresh leaves one more entry behind. A view that attaches later is run through all of them.

For a screen that displays one list this history has no value. Each call carries a complete List<String>, so a later call supersedes the earlier ones entirely. Take a presenter that shows ["a1"] and then ["a1", "a2"], followed by a view attaching. With AddToEndStrategy that view gets two showAddresses calls, first with one entry and then with two. It ends up correct if it replaces its contents each time, but it does the work twice and may flicker; if it appends, it shows a1 twice. The stored state also grows for as long as the presenter lives.

The second weakness is in what the command keeps. Its constructor stores the reference it is given, and the comment there says as much. Suppose the presenter shows a list holding "a1" while no view is attached, then adds "a2" to that same list without showing it again. The attaching view gets ["a1", "a2"], a state nobody asked to display. The same object also goes to every view, so a view that sorts or clears it changes what the others see and what is replayed.

For the history I choose AddToEndSingleStrategy from the same library package. It drops a stored command of the same class before appending the new one, which is precisely "latest list wins". I could write a strategy of my own or clear the stored state by hand inside showAddresses, but either would reimplement something the library already offers. OneExecutionStateStrategy is no candidate for this command, since a returning view would then get no addresses at all. With the new strategy the first example yields a single call with ["a1", "a2"].

For the aliasing, the command copies the list when it is built and copies it again each time it runs on a view. The first copy separates the stored state from the presenter, so the second example now replays ["a1"]. The second copy separates views from each other and from the stored state. Wrapping the list as unmodifiable would save that second copy, but a view that edits the list it receives would then start failing with an exception, so I prefer a plain ArrayList. Address lists are probably short, which makes the cost negligible.

The copy only helps if every delivery goes through the command, and at present that is not so. The live loop calls view.showAddresses(addresses) with the raw argument, while a replay goes through the command's a method. If I changed the command alone, an attached view would still hold the presenter's object and a replayed one would not. So I route live delivery through command.a(view) as well. Both view calls share the same sequence of hand-off, loop and second hand-off, so I put it in one private method, dispatch, that takes the base type b.c.a.l.b_2. The sequence keeps its order, including the early return when z is null or empty. For copyAddress the command's a method should amount to the same call with the same string, so clipboard behaviour does not move.

Null needs a decision. The present code passes a null list straight to the views, while the ArrayList constructor would throw on it. I don't know that any presenter does this, but there is no reason to turn it into a crash here, so the copying helper returns null for null. An empty list becomes an empty copy.

One consequence has to be checked outside this class. A presenter that changes its list after showing it and counts on the view noticing through the shared reference stops getting that effect and has to call showAddresses again. That is what the request asks for, but the presenter probably deserves a quick look. The provider creates this class with a plain new AddressesViewState(), and since I add no constructor that line keeps compiling. The public addresses field on the command keeps its name and type, though it now refers to the copy.

A test should show two different lists with no view attached, attach one, and expect exactly one showAddresses call carrying the second list. Another should change the original list after showing it and check that the replay is unaffected. A third should attach two views, let one clear its list, and confirm the other still has its entries. Finally, copyAddress with a view attached should reach it once, and a view attached afterwards should receive no copy call.

@@ -1,41 +1,35 @@
 /*
  * Stands between AddressesPresenter and its views by turning each view call into a command object.
  * The command is handed to y, then run on every view in z, then handed to y again after they have
- * run. ShowAddressesCommand is declared with the library's AddToEndStrategy. CopyAddressCommand
- * uses OneExecutionStateStrategy, so a copy is meant to run once and not be replayed.
+ * run. ShowAddressesCommand is declared with the library's AddToEndSingleStrategy and holds its own
+ * copy of the list, so a view that attaches later is given only the latest addresses, as they were
+ * when shown. CopyAddressCommand uses OneExecutionStateStrategy, so a copy is meant to run once and
+ * not be replayed.
  */
 package app.addresses.bch.fragment;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressesViewState extends b.c.a.l.a<AddressesView> implements AddressesView {
 
     @Override
     public void showAddresses(List<String> addresses) {
-        ShowAddressesCommand command = new ShowAddressesCommand(addresses);
-        b.c.a.l.c<AddressesView> dispatcher = y;
-        dispatcher.a(command).a(dispatcher.a_6, command);
-        // With no views attached, the method returns after the first hand-off and the second one
-        // is skipped.
-        if (z == null || z.isEmpty()) {
-            return;
-        }
-
-        for (AddressesView view : z) {
-            view.showAddresses(addresses);
-        }
-
-        // This second hand-off only happens after at least one view has received the call.
-        dispatcher = y;
-        dispatcher.a(command).b(dispatcher.a_6, command);
+        dispatch(new ShowAddressesCommand(addresses));
     }
 
     @Override
     public void copyAddress(String address) {
-        CopyAddressCommand command = new CopyAddressCommand(address);
+        dispatch(new CopyAddressCommand(address));
+    }
+
+    // Attached views are served by running the command itself, so they get exactly what a replay
+    // would give them. With no views attached, the method returns after the first hand-off; the
+    // second one only happens after at least one view has received the call.
+    private void dispatch(b.c.a.l.b_2 command) {
         b.c.a.l.c<AddressesView> dispatcher = y;
         dispatcher.a(command).a(dispatcher.a_6, command);
         if (z == null || z.isEmpty()) {
@@ -43,7 +37,7 @@
         }
 
         for (AddressesView view : z) {
-            view.copyAddress(address);
+            command.a(view);
         }
 
         dispatcher = y;
@@ -55,15 +49,21 @@
         public final List<String> addresses;
 
         public ShowAddressesCommand(List<String> addresses) {
-            // The list reference is held as given, so every view receiving this command gets the
-            // same list object.
-            super("showAddresses", AddToEndStrategy.class);
-            this.addresses = addresses;
+            // Each call carries the whole list, so a newer command replaces the stored one and a
+            // reattached view is not taken through the older lists.
+            super("showAddresses", AddToEndSingleStrategy.class);
+            // Copied, so that later changes to the caller's list do not alter what is replayed.
+            this.addresses = copyOf(addresses);
         }
 
         @Override
         public void a(b.c.a.f target) {
-            ((AddressesView) target).showAddresses(addresses);
+            // Every view gets its own list and may change it without affecting the others.
+            ((AddressesView) target).showAddresses(copyOf(addresses));
+        }
+
+        private List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
